In the home page's N-column row, a banner that has no image address, or whose image fails to load, leaves a column with nothing useful in it. The visitor cannot tell what the column is for, and if no image arrives the row is never given a height. Such a column should show the banner's title and subtitle over the default placeholder, fill the row, and react to a tap just as the image does. If the image loads later, it should take the text's place. Columns without any text, and columns whose images load, should behave as they do today.

The row adds one ImageView per banner and then asks for each banner's image. Two paths end with no picture. If the image address is empty, loadImageView skips the whole load and nothing else happens for that column. If the load fails, onLoadFailed returns false, which leaves only the default drawable on the view. In both cases the banner object is right there, with a title and subtitle that the click code already sends as element_title and element_subtitle, yet the visitor sees neither.

Height makes this worse. The only call to resetParentModuleViewHeight in the load code is in onResourceReady, so only a successful image gives the row a height. When every image is missing or fails, the row keeps whatever height the layout gives it. The ImageView itself is added with WRAP_CONTENT height, and a plain colour placeholder has no natural height, so the column is probably about a pixel tall and practically impossible to tap.

So I want a text stand-in that does three jobs: say what the banner is, give the row a usable height, and take taps. The title goes on one line and the subtitle on another, centred, over the same default drawable that the image load already uses, so the cell still reads as a placeholder.

The first idea is to swap the ImageView for a text view inside the row. I decide against it because a failed load is not always final. Glide can restart requests that have not completed when the screen starts again or the network returns, and today such a late image simply appears. If the ImageView has been taken out of the row, the late image lands on a detached view and that recovery is lost. The ImageView has to stay where it is.

The alternative is to give each column a small FrameLayout that holds the ImageView, with the text laid on top when needed. The frame takes the zero-width, weight-one parameters that the ImageView has now, and the ImageView inside is MATCH_PARENT wide and WRAP_CONTENT high. The image is therefore offered the same width and the same height rule as before, and a column with a working image should measure the same. The cost is one extra view level per column, which is modest for a row like this.

The loading loop has to follow that structure. It currently tests each child for ImageView and reads the banner from its tag. It now looks for a FrameLayout, takes the first child as the ImageView, and reads the same tag from it. The text is always the second child, so a child count above one is enough to know that it is showing, and no extra state is needed.

Taps need care. The click listener holds a good deal of tracking and jump code, and the text cell must not get a thinner copy of it. I move its creation into a method that takes the ImageView, the banner and the position, and both views use it. doJump still receives the ImageView, which stays attached, and the position is the same number for both. The auto-track call receives the view that is actually tapped, so for a text cell that is the text panel. This seems the honest thing to report.

The position given to the text listener comes from the loop index, while the image listener's comes from the banner index. They agree as long as the container is empty before the columns are added. That is probably so, since pre-existing children would already sit among the banners, but the layout is worth checking for it.

For the height, I measure the text panel with unspecified sizes and pass the result to resetParentModuleViewHeight. Both texts are single-line with an ellipsis, so their height does not depend on the column width. That matters because an empty address is handled while the module is still being set up, when the view may not yet have the parents that the image path uses to work out its width. The column's own height becomes MATCH_PARENT while the text is showing, so the panel fills the row however tall other images make it.

Take a row of three banners where the second has an empty image address and the title "Laptops". Under the present lines the condition is false for it, no request is made and no height is set. Under the new lines the else branch builds the panel. At a density of 3 the padding of 8 becomes 24 pixels above and below, so if the title line measures 57 pixels the panel asks for 105, and the row grows to that if it is lower.

Now suppose the first image of that row arrives at 300 by 200 on a 1080 pixel screen, with a childCount of 1. The column width is 1080 / 1 / 3 = 360 and the height is 360 * 200 / 300 = 240. That raises the row from 105 to 240 exactly as it would raise it from nothing, and the "Laptops" panel stretches with it. If the third image fails instead of arriving, its column shows its own title the same way, where today it would keep only the default drawable.

If that third image loads on a later attempt, onResourceReady removes the panel and puts the column back to WRAP_CONTENT, so the picture is shown as it would have been the first time. Since heights only ever rise, a very flat image arriving after a title can leave the row at the title's height. I accept that, as shrinking the row under the visitor would be worse. A banner with neither title nor subtitle gets no panel at all, and repeated failures do not stack panels because the child count is checked first.

One visible side effect follows from using the same height method: when a title raises the background's height, the module background is loaded too. That is what I want, since a row of titles should sit on the configured background, but the comment about one load per banner image has to mention titles. The comments about the tallest image and about skipped columns need the same correction. N_COLUMN is mapped to this class in the module container, which probably creates it reflectively, so the constructor stays untouched and nothing has to be passed in to get the new behaviour.

Tests should pin a few things down. An empty address with a title yields a second child in that column and a positive container height. A failed load does the same, and a later success removes the text and restores the height mode. An empty address with no title and no subtitle leaves only the ImageView. Finally, a tap on the text of a linked banner should produce the same event values, click position included, as a tap on the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page module's banners as one horizontal row of equal-width image columns over a
- * background view. createView supplies the layout, and initView adds one ImageView per banner,
- * each tagged with its banner, then loads every child's image. When an image arrives, its aspect
+ * background view. createView supplies the layout, and initView adds one column per banner, a frame
+ * holding an ImageView tagged with its banner, then loads every column's image. A column whose
+ * image is missing or fails to load shows the banner's title and subtitle instead, until an image
+ * arrives. The text gives the row a height of its own. When an image arrives, its aspect
  * ratio gives a height that can only grow the module view, the container and the background, and
  * each growth of the background reloads it. A click on a banner with a link jumps to that link,
  * records a Sensors "VesselClick" event for home modules, and sends a multi-collect monitor event.
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +50,11 @@
 
 public class VNColumnModule extends AbsHomeModule<HomeModule> {
     private static final String TAG = "VNColumnModule";
+    //无图时标题、副标题的字号(sp)
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int SUBTITLE_TEXT_SIZE = 12;
+    //无图时文字区域的内边距(dp)
+    private static final int TITLE_PADDING = 8;
     /**
      * Set in initView and read later by click handlers and image callbacks, so initView must run
      * before any of them fire.
@@ -97,14 +107,27 @@
     }
 
     private void addView(ViewGroup container, final IdxBanner idxBanner, final int position) {
+        // The frame lets the title lie over a missing image while the ImageView stays attached, so
+        // a later load can still fill it.
+        FrameLayout column = new FrameLayout(container.getContext());
         ImageView imageView = new ImageView(container.getContext());
-        // The tag is how loadImageView(ViewGroup) gets each child's banner back without a separate
+        // The tag is how loadImageView(ViewGroup) gets each column's banner back without a separate
         // list.
         imageView.setTag(idxBanner);
         // FIT_XY stretches the image to the view bounds, whose height is set later by
         // resetParentModuleViewHeight.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(createClickListener(imageView, idxBanner, position));
+        column.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(column, getItemLayoutParams());
+    }
+
+    /**
+     * Used by the image and by the title shown in its place, so both jump and report alike.
+     */
+    private View.OnClickListener createClickListener(final ImageView imageView, final IdxBanner idxBanner, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String link = idxBanner.getUrl();
@@ -186,30 +209,33 @@
                 // Runs for every click, linked or not.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        container.addView(imageView, getItemLayoutParams());
+        };
     }
 
     private void loadImageView(ViewGroup parent) {
         int childCount = parent.getChildCount();
-        // Only ImageView children are loaded, each with the banner stored in its tag by addView.
+        // Only the frames made by addView are loaded. The ImageView is the first child of each and
+        // has the banner in its tag.
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            if (childAt instanceof ImageView) {
-                loadImageView((ImageView) childAt, (IdxBanner) childAt.getTag(), i);
+            if (childAt instanceof FrameLayout) {
+                FrameLayout column = (FrameLayout) childAt;
+                ImageView imageView = (ImageView) column.getChildAt(0);
+                loadImageView(column, imageView, (IdxBanner) imageView.getTag(), i);
             }
         }
     }
 
-    private void loadImageView(final ImageView imageView, IdxBanner idxBanner, int position) {
-        // A missing view, a missing banner or an empty image URL skips loading, so that column
-        // keeps no image.
+    private void loadImageView(final FrameLayout column, final ImageView imageView, final IdxBanner idxBanner, final int position) {
+        // A missing view or a missing banner skips the column. An empty image URL skips loading and
+        // shows the banner's title at once.
         if (imageView != null && idxBanner != null && !StringUtils.isEmpty(idxBanner.getImg())) {
             String url = idxBanner.getImg();
             ImageLoaderUtils.displayLocalImageCenterCrop(url, imageView, new GlideResizeTransform(),
                     R.drawable.color_img_default, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showColumnTitle(column, imageView, idxBanner, position);
                             // Returning false leaves Glide's normal failure handling in place,
                             // including the default drawable on the target.
                             return false;
@@ -228,12 +254,78 @@
                             int realWidth = (int) TDevice.getScreenWidth(getModuleView().getContext()) / childCount / mModule.getBanners().size();
                             int realHeight = realWidth * pointHeight / pointWidth;
                             // Each loaded image can only raise the heights, so the row ends at the
-                            // tallest scaled image.
+                            // tallest scaled image or title.
                             resetParentModuleViewHeight(realHeight);
+                            // An earlier attempt may have failed and left the title on top.
+                            hideColumnTitle(column);
                             return false;
                         }
                     }, DiskCacheStrategy.AUTOMATIC);
-        }
+        } else if (imageView != null && idxBanner != null) {
+            showColumnTitle(column, imageView, idxBanner, position);
+        }
+    }
+
+    /**
+     * Lays the banner's title and subtitle over the column's image. Does nothing when the banner
+     * has neither, or when the text is already showing.
+     */
+    private void showColumnTitle(FrameLayout column, ImageView imageView, IdxBanner idxBanner, int position) {
+        boolean hasTitle = !StringUtils.isEmpty(idxBanner.getTitle());
+        boolean hasSubTitle = !StringUtils.isEmpty(idxBanner.getSubTitle());
+        if ((!hasTitle && !hasSubTitle) || column.getChildCount() > 1) {
+            return;
+        }
+        LinearLayout titleView = new LinearLayout(column.getContext());
+        titleView.setOrientation(LinearLayout.VERTICAL);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TITLE_PADDING * column.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setBackgroundResource(R.drawable.color_img_default);
+        titleView.setOnClickListener(createClickListener(imageView, idxBanner, position));
+        if (hasTitle) {
+            addTitleText(titleView, idxBanner.getTitle(), TITLE_TEXT_SIZE);
+        }
+        if (hasSubTitle) {
+            addTitleText(titleView, idxBanner.getSubTitle(), SUBTITLE_TEXT_SIZE);
+        }
+        // Single-line texts have the same height at any width, so this works before the module has
+        // been laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        int titleHeight = titleView.getMeasuredHeight();
+        column.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text fills the row, however tall the other columns make it.
+        setColumnHeight(column, ViewGroup.LayoutParams.MATCH_PARENT);
+        resetParentModuleViewHeight(titleHeight);
+    }
+
+    private void addTitleText(ViewGroup titleView, String text, int textSize) {
+        TextView textView = new TextView(titleView.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The title is always the second child of the frame, after the ImageView.
+     */
+    private void hideColumnTitle(FrameLayout column) {
+        if (column.getChildCount() > 1) {
+            column.removeViewAt(1);
+            setColumnHeight(column, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setColumnHeight(FrameLayout column, int height) {
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        layoutParams.height = height;
+        column.setLayoutParams(layoutParams);
     }
 
     /**
@@ -258,7 +350,7 @@
             layoutParamsBg.height = realHeight;
             mBg.setLayoutParams(layoutParamsBg);
             // The background loads only after its height grows, and again on each later growth, so
-            // possibly once per banner image.
+            // possibly once per banner image or title.
             loadModuleBg();
         }
     }
